On the controller detail screen, one failed request currently costs the user everything after it. If the auth data cannot be fetched, the timezone and Wi-Fi are never asked for. If the timezone request fails, the Wi-Fi name becomes the error placeholder, even when a name is stored for this controller.

Each part should load on its own, so the screen shows whatever could be read. When the current Wi-Fi cannot be read, on any load, the stored name should appear before the placeholder. If a request failed, the user should get one request error toast per load.

The load runs three steps through one concat: auth data, timezone, Wi-Fi. Concat starts a source only after the previous one completes, and an error is not a completion. The first failing step therefore ends the whole sequence, and onLoadDataError turns that error into a single false so that the final doOnNext can still fill the view. That keeps the screen alive, but at the price of every step that has not started yet.

The timezone step shows that this is a known side effect. Its error handler logs and then calls setWifiNamePlaceHolder, which has nothing to do with timezones. It is there because the Wi-Fi step will not get its turn, so somebody has to put text into wifiName. The auth step has no such handler, so when it fails wifiName is still empty on a first load and the Wi-Fi value is blank instead of a placeholder.

The second gap is inside the Wi-Fi step. The documented order for the name is connected network, stored controller model, placeholder. That order is applied in a doOnNext, which only sees values. When the Wi-Fi request itself fails, doOnError writes the placeholder and the error travels on past the doOnNext, so the stored name is never consulted. The branch without a connection service does the same by writing the placeholder up front, which makes the later emptiness check pass.

So the stored name is used when the list arrives without a connected network, but not when the list does not arrive at all. The second case is where a remembered name helps most, because nothing fresher is coming. I want both cases to go through the same fallback.

The cause is the same throughout: a step reports failure as an Rx error. If each step turns its own error into false, concat sees a normal completion and moves on, and the doOnNext in the Wi-Fi step sees a value and runs its fallback. I put an onErrorReturn at the end of each request and let all three share one small handler that logs, remembers the error and returns false. The Wi-Fi step needs its conversion before the doOnNext, otherwise the fallback would still be skipped.

The obvious alternative is concatDelayError, which keeps running the remaining sources and reports the error at the end. It would fix the sequence, but not the stored name, since the Wi-Fi error would still bypass the doOnNext within that step. With several failures it also delivers a composite exception, which is probably less useful to the toast helper than the plain request error. Handling the error where it arises solves both halves with one mechanism.

There is a trap in the all operator after the concat. It is written to accept every value, and it has to stay that way. If it tested the emitted value, the first false would settle its answer and cancel the upstream, which would bring back exactly the behaviour I am removing. I spell that out in the comment there, because false becomes a routine value and someone may be tempted to make use of it.

The user also needs to know that the picture is incomplete, more so once a stored name can stand in for a live one. The class already has a way to say this: verify passes its error to Utils.showRequestErrorToast, so I reuse that and need no new text. I keep only the first error in a field and show it in the final doOnNext, which runs on the main thread. A controller that is out of reach will probably fail both timezone and Wi-Fi, and two toasts for one cause would be noise. A missing connection service carries no exception, so it stays a log line without a toast.

A field for the error matches how this class already hands results over: the loaders write currentTimezone and wifiName, and the last stage reads them. The steps run one after another, so there is no contention over which error is first. It must be cleared when a load starts, or a failure from an earlier load would raise a toast after a clean one.

The Wi-Fi name needs the same reset. The placeholder is ordinary non-empty text, so after one load that ended with it, the emptiness check would accept it on the next load and never look at the stored name. Emptying wifiName at the start makes the documented order hold for every load. I leave currentTimezone alone: a failed reload keeps the last offset that was read, as it does now.

Take a first load where the auth step succeeds, the timezone request throws, the connected network is Home and Home is also stored. Under the present lines the timezone handler sets the placeholder, the Wi-Fi request never starts, and the screen gets the placeholder as the Wi-Fi value. Under the new lines the timezone step emits false, the Wi-Fi request runs and sets Home, currentTimezone stays null as before, and one toast reports the timezone error.

Now let auth and timezone succeed while the Wi-Fi request throws, with Home stored. Today doOnError writes the placeholder and that is what the user sees. With the change the step emits false, wifiName is still empty, the stored lookup gives Home, and the toast reports the failed request. With nothing stored, the same path ends in the placeholder as it does today. If it is the auth request that throws, the Wi-Fi value is an empty string at present; afterwards both later steps run and it is Home.

There is one cost: with an unreachable controller the Wi-Fi request is now attempted after the timezone request has failed, so progress may stay up for a second timeout. I accept that, since the alternative is guessing that one failure predicts the next. stopLoading disposes the load subscription, so a user who leaves need not wait. onLoadDataError stays as a last net, because the fallback lookup itself can still throw after a step's own handler has run; only its comment needs correcting. The fragment keeps calling loadData and stopLoading exactly as it does.

Tests should pin down four things. A failing auth step must still lead to the timezone and Wi-Fi requests. A failing Wi-Fi request, and separately a missing connection service, must yield the stored name when there is one and the placeholder when there is none. Two failing steps must produce one toast, carrying the first error. And a clean load following a failed one must produce no toast. I still have to check that the value type of the wrapper's auth load does not matter here; mapping it to true before handling the error should make the step independent of it.

@@ -2,8 +2,9 @@
  * Drives a controller detail screen: the constructor reads the controller object and flags from
  * the view's argument Bundle, initialiseUI fills the fixed parts, and loadData chains auth,
  * timezone and Wi-Fi loads into one background sequence whose single result fills the view on the
- * main thread. The loaders write into the shared fields currentTimezone and wifiName, which the
- * final doOnNext reads once the sequence ends or fails. verify checks the controller through the
+ * main thread. The loaders write into the shared fields currentTimezone, wifiName and loadError,
+ * which the final doOnNext reads once the sequence ends. A failed step does not end the sequence:
+ * its error is kept for one toast and the next step still runs. verify checks the controller through the
  * auth wrapper and updates the status. The show methods route to other screens with the view's
  * arguments plus extra keys, and stopLoading disposes the load subscription.
  */
@@ -51,10 +52,17 @@
      */
     private Integer currentTimezone;
     /**
-     * Starts empty; loadWifi fills it from the connected network, then from the stored controller
-     * model, then from the placeholder string, in that order.
+     * Emptied at the start of every load; loadWifi fills it from the connected network, then from
+     * the stored controller model, then from the placeholder string, in that order. A failed
+     * request takes the same path.
      */
     private String wifiName;
+
+    /**
+     * The first error of the running load, or null while no step has failed; loadData clears it at
+     * the start and shows it to the user at the end.
+     */
+    private Throwable loadError;
 
     /**
      * Kept so stopLoading can dispose a load that is still running.
@@ -105,11 +113,17 @@
         IWizardRouter iWizardRouter = view.getIWizardRouter();
         iWizardRouter.showProgress(true);
 
+        // Every load starts clean: an old error must not be reported again, and a placeholder left
+        // by an earlier load must not hide the name stored for this controller.
+        loadError = null;
+        wifiName = "";
+
         // concat subscribes to the three sources one after another, so the timezone request starts
-        // only after auth data completes; all(result -> true) ignores the values and emits one
-        // true once every source completes.
+        // only after the auth step completes. A failed step emits false and completes, so the next
+        // one still starts. all(result -> true) ignores the values on purpose: testing them would
+        // cancel the remaining steps at the first false.
         loadDisposable = Observable.concat(
-                authWrapper.loadAuthData(isAuthorized)
+                loadAuthData()
                 , loadTimezone()
                 , loadWifi()
         )
@@ -146,6 +160,12 @@
                     view.enableTimeZone(isOwner);
                     view.enableWifi(isOwner);
 
+                    // One toast per load, however many steps failed; the fields above already show
+                    // whatever could be loaded.
+                    if (loadError != null) {
+                        Utils.showRequestErrorToast(loadError);
+                    }
+
                     // doFinally hides the progress again, which also covers the case where the
                     // subscription is disposed before doOnNext runs.
                     iWizardRouter.showProgress(false);
@@ -156,8 +176,31 @@
 
 
     /**
-     * Turns any step's error into the value false, so doOnNext still runs and shows the fields
-     * with their fallback values; that value itself is ignored.
+     * Returns the first step for loadData. The sequence ignores the loaded value, so any value
+     * becomes true and a failed request becomes false.
+     */
+    private Observable<Boolean> loadAuthData() {
+        return authWrapper.loadAuthData(isAuthorized)
+                .map(result -> true)
+                .onErrorReturn(throwable -> onStepError("auth data", throwable));
+    }
+
+    /**
+     * Ends a failed step with the value false instead of an error, so the steps after it still
+     * run. Only the first error of a load is kept, because the user is told once.
+     */
+    private Boolean onStepError(String stepName, Throwable throwable) {
+        Log.e(TAG, "controller info. load data. load " + stepName + " error: " + throwable);
+        if (loadError == null) {
+            loadError = throwable;
+        }
+        return false;
+    }
+
+    /**
+     * Last net for errors thrown outside the requests, such as in the Wi-Fi name fallback: turns
+     * them into the value false, so doOnNext still runs and shows the fields with the values they
+     * have; that value itself is ignored.
      */
     private Boolean onLoadDataError(Throwable throwable) throws Exception {
         Log.e(TAG, "controller info. load data error: " + throwable);
@@ -224,7 +267,8 @@
     /**
      * Returns one step for loadData: true when there is nothing to load, false without a
      * connection service, otherwise the receiver info request, which stores the offset as
-     * currentTimezone and the software version on controllerInfo.
+     * currentTimezone and the software version on controllerInfo. A failed request emits false and
+     * leaves currentTimezone as it was.
      */
     private Observable<Boolean> loadTimezone() {
         ConnectionService connectionService = view.getConnectionService();
@@ -245,17 +289,14 @@
                         }
                         return true;
                     })
-                    .doOnError(throwable -> {
-                        Log.e(TAG, "controller info. load data. load timezone data error: " + throwable);
-                        setWifiNamePlaceHolder();
-                    });
+                    .onErrorReturn(throwable -> onStepError("timezone data", throwable));
         }
         return lastStep;
     }
 
     /**
      * Skips when Wi-Fi setup is disabled or the controller is not current; with no connection
-     * service it sets the placeholder at once and emits false.
+     * service or after a failed request it emits false, and the name comes from the fallbacks.
      */
     private Observable<Boolean> loadWifi() {
         ConnectionService connectionService = view.getConnectionService();
@@ -265,19 +306,18 @@
         } else if (connectionService == null) {
             lastStep = Observable.just(false);
             Log.e(TAG, "controller info. load data. load wifi list error: connection service is NULL");
-            setWifiNamePlaceHolder();
         } else {
+            // The error has to become a value here, before the doOnNext below, or a failed request
+            // would bypass the fallbacks.
             lastStep = connectionService.getWifi()
                     .subscribeOn(Schedulers.io())
                     .map(this::setWifi)
-                    .doOnError(throwable -> {
-                        Log.e(TAG, "controller info. load data. load wifi list error: " + throwable);
-                        setWifiNamePlaceHolder();
-                    });
-        }
-        // After any value from the step, including the skip branch, an empty name falls back first
-        // to the name stored for this controller, then to the placeholder; for example a list with
-        // no connected network leaves wifiName empty, so a stored name is used if one exists.
+                    .onErrorReturn(throwable -> onStepError("wifi list", throwable));
+        }
+        // After any value from the step, including the skip branch and a failed request, an empty
+        // name falls back first to the name stored for this controller, then to the placeholder;
+        // for example a list with no connected network leaves wifiName empty, so a stored name is
+        // used if one exists.
         return lastStep.doOnNext(b -> {
             if (!checkWifiName(wifiName)) {
                 setWifiNameFromDB();
